After a broker subscription is submitted successfully, the screen only receives the response's description, and nothing at all when that description is absent. The subscription status on display can therefore stay as it was before the submission. Let the code that submits ask for the status to be loaded again once the submission succeeds. Submissions that do not ask for this must behave exactly as they do today.

Today a successful submission ends in handleSubscriptionMessage, which clears the loading flag and, if the response has a Description, hands that text to onBrokerSubscribed. That is the only thing the view learns. The submission probably changes the status that the screen loaded earlier, yet nothing here fetches it again. A null Description is worse: the spinner stops and the view hears nothing, so the user cannot tell whether the submission had any effect.

The class already has what is needed. The fragment calls loadBrokerSubscription to fill the screen, so running the same function after a success should deliver fresh data along the route the view already handles. I prefer that to building a new status object from the submission response, because the success handler only uses Description and I have no basis for deriving a status from a message. The view could also call the loader itself from onBrokerSubscribed, but that callback is skipped when Description is null, which is exactly the case that most needs a reload. The handler in the view model sees both cases.

I make it a choice for the caller, off by default. The fragment submits with a request and a context, and that call must keep compiling and must not start triggering an extra network request. A trailing Boolean parameter defaulting to false does this for Kotlin callers. The project also contains Java sources, so I add JvmOverloads to keep the two-argument method available there too. The flag travels as an argument through the success lambda rather than as a field, so two submissions with different choices cannot affect each other.

Order matters in the handler. The loading flag is cleared and the message delivered first, as now, and only then does the reload start, so the confirmation never waits on a second request. I skip the reload when mvpView is null, since there is no screen to update. A failed submission goes to handleSubscriptionMessageError and must never reload. If the reload itself fails, the user probably sees the loader's usual error after the confirmation, which seems fair because the status on screen may then be stale.

Take a response whose Description is "Request received". At present the view gets that text and nothing more follows; with the option on, it gets the same text and then loadBrokerSubscription runs. With a null Description the present code only clears the flag, while with the option on it clears the flag and reloads. With the option left out, both inputs give what they give now. Tests should pin down those four combinations, check that the message arrives before the reload starts, and check that neither an error nor a detached view causes a status request.

@@ -111,13 +111,17 @@
 
     /**
      * Only Description is passed to onBrokerSubscribed, so a null Description clears loading
-     * without notifying the view.
+     * without that callback. When reloadStatus is true the broker subscription is loaded again
+     * afterwards, whether or not there was a Description.
      */
-    private fun handleSubscriptionMessage(response: BaseResponse<*>) {
+    private fun handleSubscriptionMessage(response: BaseResponse<*>, reloadStatus: Boolean) {
         setIsLoading(false)
         if (response.Description != null) {
             if (mvpView != null) mvpView!!.onBrokerSubscribed(response.Description)
         }
+        // The message goes out first, so the confirmation does not wait for the reload. Without
+        // a view there is no screen to update, so the request is skipped.
+        if (reloadStatus && mvpView != null) loadBrokerSubscription()
     }
 
     /**
@@ -135,10 +139,16 @@
         }
     }
 
-    //Subscribing to the Broker
+    /**
+     * Subscribing to the Broker. Pass reloadStatus as true to load the broker subscription again
+     * once the submission succeeds, so that the view does not keep showing the earlier status.
+     * A failed submission never triggers the reload.
+     */
+    @JvmOverloads
     fun submitBrokerSubscription(
         brokerSubscriptionRequest: BrokerSubscriptionRequest,
-        context: Context
+        context: Context,
+        reloadStatus: Boolean = false
     ) {
         // The loading flag is set before the request, and either handler clears it.
         setIsLoading(true)
@@ -150,7 +160,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> handleSubscriptionMessage(response as BaseResponse<*>) }
+                    { response ->
+                        handleSubscriptionMessage(response as BaseResponse<*>, reloadStatus)
+                    }
                 ) { error -> handleSubscriptionMessageError(error as Throwable) })
     }
 }
